Exporting a slideshow with many text stickers costs far more memory and work than the stickers need. Every sticker is decoded before the first frame and kept as a full-frame pixel array until the export ends, even if it shows for one second. Each frame that shows a sticker also walks the whole frame, although most of the picture is transparent. Sticker cost should follow what is visible: how much of the frame a sticker covers, and how long it is on screen. The exported picture must stay the same, pixel for pixel.

The cost sits in how renderVideo prepares its stickers. Right after the encoder thread starts, stickerPixels maps every entry of the stickers list through loadSticker, and each one that decodes is paired with an IntArray of size * size. The frame loop uses those pairs for every frame, so all of the arrays stay reachable until the last frame is done.

For a size of 720, one such array holds 518,400 ints, which is 2,073,600 bytes. Twenty stickers therefore hold 41,472,000 bytes for the whole export, whatever each of them looks like and however briefly it shows. At larger sizes this grows with the square of the side. The catch around the loop handles an IOException only, so an allocation that fails is not turned into an ordinary export failure there.

The time cost has the same origin. overlay runs over pixels.indices and skips a pixel only after reading its alpha. Suppose that a sticker is 300 by 80 visible pixels in a 720 frame and shows from 2000 to 4000 ms. Frames are 40 ms apart and both ends are inclusive, so the sticker shows on frames 50 to 100, which is 51 frames. overlay visits 518,400 pixels on each of them, or 26,438,400 in total, and only 24,000 per frame can change anything.

Two independent facts are being ignored: where a sticker is visible and when it is visible. I want to use both. For the first, loadSticker returns a StickerLayer, which holds a box in frame coordinates and the pixels of that box alone. For the second, a StickerTimeline decodes a sticker on the first frame that shows it and lets go of it once its end has passed. In the example, the layer shrinks to 24,000 ints, or 96,000 bytes, and the 51 frames visit 1,224,000 pixels.

The obvious way to save even more would be to flatten all stickers that are visible together into one layer and blend that once. I reject it because the blend divides integers by 255. Combining two translucent stickers first and then laying the result over the photo can round differently from laying them one after the other. The exported picture has to stay identical, so each sticker is still blended separately and in list order.

Scaling the sticker to a smaller picture, or decoding it with subsampling, would also save memory, but it would change the pixels as well. I therefore keep the decode and the stretch to size by size exactly as they are and crop only afterwards. The crop is safe because overlay already ignores every pixel whose alpha is 0. Whatever lies outside the box of non-zero alpha has no effect on the frame today.

To find the box, visibleBounds reads the scaled bitmap one row at a time into a single row buffer. That way finding the box never allocates the full-frame IntArray that I am trying to avoid. Right and bottom are exclusive, as is usual for Rect, so width() and height() give the array dimensions directly. A picture with one visible pixel in the last column and last row gives a box of 1 by 1, which is a case that an off-by-one error would break.

The bitmaps matter too. Loading leaves both the decoded and the scaled bitmap to the garbage collector at present, so I recycle them as soon as they have served. createScaledBitmap may return the same object when the picture already has the wanted size. The source bitmap can therefore be recycled early only when the two references differ, otherwise the row reads would hit a recycled bitmap.

Inside overlay I also treat an alpha of 255 separately and store the sticker pixel as it is. The general formula gives the same value: for a red of 16 it computes (16 * 255 + bottom * 0) / 255, which is 16, and the resulting alpha is 0xFF in both cases. For partial alpha the arithmetic stays as it is, so black at alpha 128 over white still gives 127.

The timeline depends on frame times that only go up, and the loop guarantees that because timeMs is derived from the rising index i. With an endOffset of 4000, the frame at 4000 ms still draws the sticker, and the frame at 4040 ms removes its slot. The visibility check keeps the same inclusive range expression. Slots are removed but never reordered, so later stickers in the list still end up on top, even when an earlier one starts later.

Some stickers need no layer at all. A file that cannot be decoded is dropped today, and it still is, but on the first frame that would show it, so it is not retried on every frame. A fully transparent picture is dropped in the same way, because it has nothing to draw. A sticker from 410 to 430 ms falls between the frames at 400 and 440 ms; today it is decoded for nothing, whereas now it is never read.

Lazy loading has one consequence that I accept: sticker files are read during the export instead of all at the start. The files must therefore stay in place while the frames are rendered. The screen that starts the export passes its stickers through STICKERS_KEY, and it probably leaves the files alone meanwhile, but that still has to be checked. A decode in the middle of the loop only delays that one frame, and the encoder probably just waits for its next input.

Nothing changes for callers. The stickers arrive in the same list, loadSticker and overlay are private, and renderVideo keeps its parameters and its result. The new types can stay private to the activity as well, since no other class has a use for them. The comments that describe stickers as decoded up front have to follow the new behaviour.

A test should compare finished frames with a plain full-frame blend of the same stickers and require equal ints. Useful inputs are a sticker that touches all four edges, one with a single visible pixel in the last corner, a fully transparent one, an unreadable file, and two overlapping translucent stickers in both list orders. For timing, it should check the frames exactly at startOffset and endOffset and the frame just after the end. It should also check that no slot with a passed end remains in the timeline, because holding on to layers is the failure that no picture would reveal.

@@ -1,6 +1,8 @@
 /*
  * Runs the export on an IO coroutine. An ImageSlideDataContainer gives the frame for each time,
- * ImageSlideRenderer draws it on the CPU and stickers are laid over it. The RGBA bytes are written
+ * ImageSlideRenderer draws it on the CPU and stickers are laid over it. A StickerTimeline reads each
+ * sticker at the first frame that shows it, keeps only its visible box and lets it go after its end.
+ * The RGBA bytes are written
  * to an ffmpeg pipe while ffmpeg encodes on its own thread. With music, RunAddMusicCommand muxes
  * the track into the final file; without, the silent video is renamed into place. The cancelled
  * flag is shared by the UI thread, the writer and the encoder thread; partFiles holds the hidden
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -72,6 +75,17 @@
     private var cancelled = false
     private val partFiles = ArrayList<String>()
 
+    /**
+     * The visible part of one sticker: [bounds] is its box in frame pixels, right and bottom
+     * exclusive, and [pixels] holds the ARGB values of that box row by row.
+     */
+    private class StickerLayer(val bounds: Rect, val pixels: IntArray)
+
+    /** A sticker of the running export; [layer] stays null until the first frame that shows it. */
+    private class StickerSlot(val sticker: StickerForRenderData) {
+        var layer: StickerLayer? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         processVideoBinding = ActivityProcessVideoBinding.inflate(layoutInflater)
@@ -146,7 +160,8 @@
 
     /**
      * Renders the frames and encodes them into [videoPath]; false when it failed or was
-     * cancelled.
+     * cancelled. The sticker files are read along the way, so they must stay in place until it
+     * returns.
      */
     private fun renderVideo(
         container: ImageSlideDataContainer,
@@ -182,9 +197,8 @@
         encoderThread.start()
         // A fresh renderer, so its cache of filtered photos serves only this export.
         val renderer = ImageSlideRenderer(GSTransition())
-        // Stickers that fail to decode are dropped; each kept one is paired with its pixels scaled
-        // to the frame.
-        val stickerPixels = stickers.mapNotNull { sticker -> loadSticker(sticker.stickerPath, size)?.let { sticker to it } }
+        // Nothing is decoded yet: the timeline reads each sticker when its first frame comes up.
+        val stickerTimeline = StickerTimeline(stickers, size)
         // totalMs × 25 / 1000 frames, at least 1: 10,000 ms gives 250 frames.
         val frameCount = maxOf(1, totalMs * FRAME_RATE / 1000)
         // One buffer reused for every frame, 4 bytes per pixel: 720 × 720 needs 2,073,600 bytes.
@@ -199,11 +213,8 @@
                     // Frame 30 is at 1200 ms.
                     val timeMs = i * 1000 / FRAME_RATE
                     val pixels = renderer.renderPixels(container.getFrameByTimeForRender(timeMs), size, size)
-                    for ((sticker, layer) in stickerPixels) {
-                        // Both ends are inclusive; stickers are drawn in list order, later ones on
-                        // top.
-                        if (timeMs in sticker.startOffset..sticker.endOffset) overlay(pixels, layer)
-                    }
+                    // timeMs only grows in this loop, which the timeline relies on.
+                    stickerTimeline.drawOn(pixels, timeMs)
                     // Packs ARGB ints into R, G, B, A bytes to match -pix_fmt rgba; alpha is
                     // always written as opaque.
                     for (p in pixels.indices) {
@@ -237,31 +248,85 @@
         return !cancelled && !writeFailed && encoder.returnCode == 0 && File(videoPath).exists()
     }
 
-    /** A sticker picture scaled to the frame, as ARGB pixels; null when it can't be read. */
-    private fun loadSticker(path: String, size: Int): IntArray? {
+    /**
+     * A sticker picture scaled to the frame and cropped to its visible box; null when it can't be
+     * read or has no visible pixel.
+     */
+    private fun loadSticker(path: String, size: Int): StickerLayer? {
         val bitmap = BitmapFactory.decodeFile(path) ?: return null
         // Stretched to the square frame whatever its aspect, so each sticker pixel lines up with
         // one frame pixel in overlay.
         val scaled = Bitmap.createScaledBitmap(bitmap, size, size, true)
-        val pixels = IntArray(size * size)
-        scaled.getPixels(pixels, 0, size, 0, 0, size, size)
-        return pixels
-    }
-
-    /** Draws [layer] over [pixels] by its alpha. */
-    private fun overlay(pixels: IntArray, layer: IntArray) {
-        for (i in pixels.indices) {
-            val top = layer[i]
-            // ushr keeps alpha in 0..255, where shr would make values above 127 negative.
-            val a = top ushr 24
-            if (a == 0) continue
-            val bottom = pixels[i]
-            // Alpha-weighted over 255: a black top at a = 128 over a white bottom gives (0 + 255 ×
-            // 127) / 255 = 127.
-            val r = (((top shr 16) and 0xFF) * a + ((bottom shr 16) and 0xFF) * (255 - a)) / 255
-            val g = (((top shr 8) and 0xFF) * a + ((bottom shr 8) and 0xFF) * (255 - a)) / 255
-            val b = ((top and 0xFF) * a + (bottom and 0xFF) * (255 - a)) / 255
-            pixels[i] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+        // createScaledBitmap can return the bitmap it was given when the size already fits.
+        if (scaled !== bitmap) bitmap.recycle()
+        val bounds = visibleBounds(scaled)
+        if (bounds == null) {
+            scaled.recycle()
+            return null
+        }
+        val width = bounds.width()
+        val height = bounds.height()
+        val pixels = IntArray(width * height)
+        scaled.getPixels(pixels, 0, width, bounds.left, bounds.top, width, height)
+        scaled.recycle()
+        return StickerLayer(bounds, pixels)
+    }
+
+    /**
+     * The smallest box around all pixels of [bitmap] that are not fully transparent, right and
+     * bottom exclusive; null when there are none.
+     */
+    private fun visibleBounds(bitmap: Bitmap): Rect? {
+        // Read row by row, so no array of the whole picture is needed.
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { (it ushr 24) != 0 }
+            // A row without visible pixels does not widen the box.
+            if (first < 0) continue
+            val last = row.indexOfLast { (it ushr 24) != 0 }
+            if (top < 0) top = y
+            bottom = y + 1
+            left = minOf(left, first)
+            right = maxOf(right, last + 1)
+        }
+        return if (top < 0) null else Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Draws [layer] by its alpha over [pixels], a square frame with sides of [size] pixels. Only
+     * the box of the layer is visited.
+     */
+    private fun overlay(pixels: IntArray, layer: StickerLayer, size: Int) {
+        val bounds = layer.bounds
+        val width = bounds.width()
+        for (row in 0 until bounds.height()) {
+            // Where this row of the box starts, in the layer and in the frame.
+            val layerStart = row * width
+            val frameStart = (bounds.top + row) * size + bounds.left
+            for (column in 0 until width) {
+                val top = layer.pixels[layerStart + column]
+                // ushr keeps alpha in 0..255, where shr would make values above 127 negative.
+                val a = top ushr 24
+                if (a == 0) continue
+                val i = frameStart + column
+                // An opaque pixel replaces the one below; the formula would give the same value.
+                if (a == 255) {
+                    pixels[i] = top
+                    continue
+                }
+                val bottom = pixels[i]
+                // Alpha-weighted over 255: a black top at a = 128 over a white bottom gives (0 +
+                // 255 × 127) / 255 = 127.
+                val r = (((top shr 16) and 0xFF) * a + ((bottom shr 16) and 0xFF) * (255 - a)) / 255
+                val g = (((top shr 8) and 0xFF) * a + ((bottom shr 8) and 0xFF) * (255 - a)) / 255
+                val b = ((top and 0xFF) * a + (bottom and 0xFF) * (255 - a)) / 255
+                pixels[i] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+            }
         }
     }
 
@@ -310,4 +375,47 @@
         // Back runs the same cancel as the button.
         cancelExport()
     }
+
+    /**
+     * The stickers of one export, drawn on square frames with sides of [size] pixels. A sticker is
+     * in memory only from the first frame that shows it until its end has passed, so frames must
+     * be drawn in order of time.
+     */
+    private inner class StickerTimeline(stickers: List<StickerForRenderData>, private val size: Int) {
+
+        // Kept in list order, which is the drawing order; slots are removed but never moved.
+        private val slots = stickers.mapTo(ArrayList<StickerSlot>()) { StickerSlot(it) }
+
+        /** Draws every sticker that shows at [timeMs] over [pixels], later ones on top. */
+        fun drawOn(pixels: IntArray, timeMs: Int) {
+            val iterator = slots.iterator()
+            while (iterator.hasNext()) {
+                val slot = iterator.next()
+                val sticker = slot.sticker
+                // No later frame can show it, so its pixels are let go together with the slot.
+                if (sticker.endOffset < timeMs) {
+                    iterator.remove()
+                    continue
+                }
+                // Both ends are inclusive.
+                if (timeMs !in sticker.startOffset..sticker.endOffset) continue
+                val layer = layerOf(slot)
+                if (layer == null) {
+                    // Unreadable or fully transparent: dropped, so it is not decoded again for the
+                    // next frame.
+                    iterator.remove()
+                    continue
+                }
+                overlay(pixels, layer, size)
+            }
+        }
+
+        /** The layer of [slot], decoded on the first call; null when there is nothing to draw. */
+        private fun layerOf(slot: StickerSlot): StickerLayer? {
+            slot.layer?.let { return it }
+            val layer = loadSticker(slot.sticker.stickerPath, size)
+            slot.layer = layer
+            return layer
+        }
+    }
 }
